A live entry's product picture list can contain entries with no picture address, and these are counted and handed out like real ones. The live list uses the list's size and first two entries to fill its product image slots, so a blank entry takes a slot while a usable picture is passed over. Readers should get only real pictures, in their existing order, in a list of their own. An unset list should still read as unset.

getProductPicList returns the stored reference as it is, so whatever sits in productPicList counts as a product picture, including a null, an empty string or a string of spaces. That matters because of how the list is read. LivinghomeAdapter checks that the list is not null and has a size above zero, and when the size is at least two it loads entry 0 into ivProduct1 and entry 1 into ivProduct2. Size and position therefore stand for "how many pictures" and "which picture", and a blank entry makes both wrong.

Take a list holding "", "a.jpg" and "b.jpg". Today the getter reports size 3, the first slot is asked to load an empty address, the second gets "a.jpg", and "b.jpg" is never used. With blank entries left out, the getter gives "a.jpg" and "b.jpg", and both slots are filled properly. Take also a list holding null and " ". Today its size is 2, so both slots are given nothing usable; afterwards the list is empty and the adapter's size check skips the product pictures altogether.

I could filter in setProductPicList instead, but these entries are probably filled from a server response by a mapping library, and such libraries often write fields directly without calling setters. That still has to be checked, but filtering on read works either way. It also covers a caller that changes its list after handing it over, since the setter keeps that same list. Filtering in the adapter would repair one screen and leave every other reader of the model with the same trap.

The getter must not remove blanks from the stored list itself: that list may belong to the caller, and it may not support removal. So it builds a new ArrayList on each call. The visible consequence is that adding to or clearing the returned list no longer alters the model; anyone wanting that has to call the setter. The adapter only reads, so it is unaffected, and the lists are probably short enough that the repeated copying does not matter. The comment on the field promises a shared reference in both directions and the class comment says every getter reads its field directly, so both need correcting.

Null stays null for a list that was never set, because callers already test for it and turning it into an empty list would be a separate decision. Kept addresses are returned exactly as stored; trimming only decides whether an entry is blank. A test should pin down the mixed list above with its order, a list of only blanks giving an empty result, an unset list giving null, a fully populated list coming back equal, and the stored list staying untouched when the returned one is changed.

@@ -1,11 +1,13 @@
 /*
  * Holds one live-broadcast entry as plain mutable state: each private field has a matching getter
- * and setter that read or assign it directly, with no conversion, defaulting or validation.
+ * and setter that read or assign it directly, with no conversion, defaulting or validation. The
+ * one exception is getProductPicList, which leaves out entries that hold no picture address.
  * Counts, dates and times are all kept as strings, so any parsing or formatting is left to the
  * code that reads them.
  */
 package com.project.struct.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivehomeItemModel {
@@ -34,8 +36,9 @@
     private String pic;//直播昵称头像
     private String playCount;//播出总数
     /**
-     * The setter stores the caller's list and the getter returns that same reference, so changes
-     * made through either side are shared; it stays null until set.
+     * The setter stores the caller's list as it is, so later changes to that list show up here.
+     * The list may hold blank entries; the getter returns a new list without them, so changes to
+     * the returned list do not reach this one. It stays null until set.
      */
     private List<String> productPicList;//直播商品图片
     private String videoPath;//直播视频地址
@@ -84,8 +87,22 @@
         return playCount;
     }
 
+    /**
+     * Returns the product pictures in their stored order, without null or blank entries, so that
+     * the size and positions of the result count only pictures that can be loaded. Returns null
+     * if no list has been set.
+     */
     public List<String> getProductPicList() {
-        return productPicList;
+        if (productPicList == null) {
+            return null;
+        }
+        List<String> usablePics = new ArrayList<>();
+        for (String productPic : productPicList) {
+            if (productPic != null && !productPic.trim().isEmpty()) {
+                usablePics.add(productPic);
+            }
+        }
+        return usablePics;
     }
 
     public String getVideoPath() {
